The formats this collection reports are wrong for many extractors. The list is captured once, at the moment the extractor says it has declared all tracks. Any track whose format has not arrived yet shows up as a null entry. Formats that arrive or change later never reach the list.

Wanted instead:
- Formats are published only once every declared track has a real format, and they are kept current after that.
- Callers can ask whether the collection is prepared.
- Callers can be told once when preparation completes, so they do not have to poll or trust a half-filled array.

Today `endTracks` walks `trackOutputs`, copies each `TrackOutputProxy.format` into a fresh array and stores it in `formats`. `getFormats` then returns that field as is. The proxy's `format` field is only assigned in `onFormatChanged`, which the extractor calls whenever it learns a track's format. Nothing ties the two moments together.

An extractor can declare its tracks and call `endTracks` before it has parsed enough data to call `onFormatChanged` on each of them. Transport-stream style containers are the obvious case. When that happens, the array holds nulls in those positions, and nothing ever fills them in. The snapshot is taken exactly once and the proxies never report back to the collection.

The same gap affects format changes after preparation. `onFormatChanged` overwrites the proxy's `format`, possibly merged with `defaultFormat` through `withManifestFormatInfo`, and forwards it to the delegate. But `formats` keeps the old object.

Here is a concrete case. Suppose track 1 receives an audio format before `endTracks`, and track 2, a video track, receives its format only after. Today `getFormats()` returns a two-element array of the audio format and null, and it keeps returning that forever. What a caller really wants is null, or "not ready", until the video format arrives, followed by an array holding both formats.

I want the collection itself to own the idea of being prepared. Preparation means two things hold. First, the extractor has ended its tracks, which I record in a new `tracksEnded` flag set by `endTracks`. Second, every proxy in `trackOutputs` has a non-null `format`. A private `maybeFinishPreparation` checks both. If either fails, it returns without touching `formats`. If both hold, it builds the array in the same `valueAt` order `endTracks` used before and stores it. It is called from `endTracks` and from the proxy whenever a format changes. So `formats` stays null until it is complete, and is rebuilt on every later format change.

For the proxy to report back, it needs a reference to its collection. `TrackOutputProxy` is a public static nested class with a public constructor. Changing the constructor signature could break anyone building proxies directly. So I add a public `owner` field instead, in the same public-field style the class already uses, and assign it in `track` right after construction. In `onFormatChanged`, after forwarding to the delegate, the proxy calls `owner.maybeFinishPreparation()` if an owner is set. A proxy created standalone behaves exactly as it does now. Since the proxy is nested in the collection, it can reach the private method through the reference.

The assertion in `track` currently reads `checkState(this.formats == null)`. That meant "no new tracks after `endTracks`", because `endTracks` always set `formats`. With the new semantics, `formats` can stay null well after `endTracks`. The old check would then silently let a late track through. I switch the assertion to `!this.tracksEnded`, which says what was meant all along.

For the callback, I considered letting callers poll `getFormats()` for non-null. I add `isPrepared()` so that check has a name. Polling is awkward, though, because readiness changes inside extractor reads, and the caller would have to check after every read. So I add a small nested `PreparationListener` interface with one method, `onPrepared(TrackOutputCollection)`, and a `setPreparationListener` setter.

I considered routing the notification through `ExtractorHost` or `TrackOutputProvider`, but both have other jobs and live partly elsewhere. Adding methods to `TrackOutputProvider` would break every implementer. A separate optional interface costs nothing for callers who do not use it.

The listener fires only on the transition from unprepared to prepared. `maybeFinishPreparation` reads whether `formats` was already non-null before storing the new array, and notifies only if it was not. Later format changes still refresh `formats` but do not call `onPrepared` again. That keeps the contract simple: "prepared" happens once per collection.

If a listener is set after preparation has already happened, the setter notifies it immediately. That way a late registration cannot miss the event. Passing null clears the listener and notifies nobody.

There are some edge cases. An extractor that ends tracks without declaring any yields an empty `trackOutputs`. The loop finds nothing missing and publishes an empty array at once, so `isPrepared()` is true right after `endTracks`. That matches the old result of an empty array.

If `endTracks` is somehow called twice, the flag stays true and `maybeFinishPreparation` simply recomputes. No extra notification happens, because `formats` is already non-null.

Rebinding in `startOutput` goes through `bindProvider`, which replays the stored format straight to the new delegate. It does not call the proxy's `onFormatChanged`, so it triggers no preparation work. That is fine, because nothing about the formats changes there.

The notification runs on whatever thread drives the extractor, inside an `onFormatChanged` or `endTracks` call, or on the caller's thread when `setPreparationListener` notifies immediately. I note this in the interface's documentation so listeners keep it short.

Callers will notice one behavioural change. `getFormats()` may now return null after `endTracks`, where it used to return an array with null slots. When it does return an array, every entry is non-null and current. The `formats` field keeps its name and type. The class-level documentation and a comment on `getFormats` explain the new meaning.

A test should pin down several things:
- `getFormats()` is null and `isPrepared()` is false after `endTracks` while any declared track lacks a format.
- Both become populated the moment the last format arrives, with entries in `trackOutputs` order.
- The listener is called exactly once, even across subsequent format changes.
- A later format change on one track is reflected in the array.
- A listener registered after preparation is notified immediately.
- Calling `track` with a new id after `endTracks` still fails the state check even though `formats` is null.

@@ -10,6 +10,10 @@
 
 /**
  * Wraps an extractor and routes its tracks to the outputs supplied by a {@link TrackOutputProvider}.
+ * <p>
+ * The collection is prepared once the extractor has ended its tracks and every track has reported
+ * a format. Until then {@link #getFormats()} returns null; a {@link PreparationListener} can be
+ * registered to be told when preparation completes.
  */
 public final class TrackOutputCollection implements ExtractorOutput {
 
@@ -22,6 +26,10 @@
     public boolean initialized;
 
     public Format[] formats;
+
+    public boolean tracksEnded;
+
+    public PreparationListener preparationListener;
 
     public SeekMap seekMap;
 
@@ -38,23 +46,45 @@
 
     @Override
     public void endTracks() {
-        Format[] tracks = new Format[this.trackOutputs.size()];
-        for (int i = 0; i < this.trackOutputs.size(); i++) {
-            tracks[i] = (this.trackOutputs.valueAt(i)).format;
-        }
-        this.formats = tracks;
-    }
-
+        this.tracksEnded = true;
+        maybeFinishPreparation();
+    }
+
+    /**
+     * Returns the current format of every track, or null if the collection is not prepared yet.
+     * Once prepared, the returned array reflects the latest format reported by each track.
+     */
     public Format[] getFormats() {
         return this.formats;
+    }
+
+    /**
+     * Returns whether the extractor has ended its tracks and every track has reported a format.
+     */
+    public boolean isPrepared() {
+        return this.formats != null;
+    }
+
+    /**
+     * Sets the listener to be notified when the collection becomes prepared. If the collection is
+     * already prepared, the listener is notified immediately.
+     *
+     * @param listener The listener, or null to clear it.
+     */
+    public void setPreparationListener(PreparationListener listener) {
+        this.preparationListener = listener;
+        if (listener != null && this.formats != null) {
+            listener.onPrepared(this);
+        }
     }
 
     @Override
     public TrackOutputListener track(int id, int type) {
         TrackOutputProxy trackOutput = this.trackOutputs.get(id);
         if (trackOutput == null) {
-            Assertions.checkState(this.formats == null);
+            Assertions.checkState(!this.tracksEnded);
             trackOutput = new TrackOutputProxy(id, type, type == this.trackId ? this.trackFormat : null);
+            trackOutput.owner = this;
             trackOutput.bindProvider(this.outputProvider);
             this.trackOutputs.put(id, trackOutput);
         }
@@ -86,6 +116,31 @@
         return this.seekMap;
     }
 
+    /**
+     * Publishes the track formats once the extractor has ended its tracks and every track has
+     * reported a format. Later format changes refresh the published array; the listener is only
+     * notified the first time.
+     */
+    private void maybeFinishPreparation() {
+        if (!this.tracksEnded) {
+            return;
+        }
+        int trackCount = this.trackOutputs.size();
+        Format[] tracks = new Format[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            Format format = this.trackOutputs.valueAt(i).format;
+            if (format == null) {
+                return;
+            }
+            tracks[i] = format;
+        }
+        boolean wasPrepared = this.formats != null;
+        this.formats = tracks;
+        if (!wasPrepared && this.preparationListener != null) {
+            this.preparationListener.onPrepared(this);
+        }
+    }
+
     public static final class TrackOutputProxy implements TrackOutputListener {
 
         public final int trackId;
@@ -97,6 +152,8 @@
         public TrackOutputListener delegate;
 
         public Format format;
+
+        public TrackOutputCollection owner;
 
         public TrackOutputProxy(int trackId, int trackType, Format defaultFormat) {
             this.trackId = trackId;
@@ -135,6 +192,9 @@
         public void onFormatChanged(Format format) {
             this.format = this.defaultFormat != null ? format.withManifestFormatInfo(this.defaultFormat) : format;
             this.delegate.onFormatChanged(this.format);
+            if (this.owner != null) {
+                this.owner.maybeFinishPreparation();
+            }
         }
 
     }
@@ -154,4 +214,19 @@
         TrackOutputListener createTrackOutput(int id, int type);
 
     }
+
+    /**
+     * Listener notified when a {@link TrackOutputCollection} becomes prepared. It is called on the
+     * thread that drives the extractor, so implementations should return quickly.
+     */
+    public interface PreparationListener {
+
+        /**
+         * Called once, when the extractor has ended its tracks and every track has a format.
+         *
+         * @param collection The collection that became prepared.
+         */
+        void onPrepared(TrackOutputCollection collection);
+
+    }
 }
